The notes button on the exercise toolbar has two rough edges. If the current page has no question behind it, for example while the question list is still empty, the tap first pauses the running timer and then fails when it looks up the question id. That crashes the screen and leaves the timer paused. Tapping the button twice quickly also opens two notes dialogs on top of each other. Opening notes should only happen for a real question on the current page, and only one notes dialog should be open at a time.

Today the `ib_discuss` branch of `onClick` does three things in a fixed order. It pauses `owner.timer` if it is running. It builds a `NoteFragment` with `owner.questionIds.get(owner.viewPager.getCurrentItem())`. It shows that fragment on the child fragment manager with a null tag. Nothing checks that the pager position refers to an existing entry in `questionIds`, and nothing checks whether a notes dialog is already up. The pause comes before the lookup, so a failed lookup leaves the timer paused and the screen crashed.

Take an empty `questionIds` with the pager at item 0. Today the timer is paused, then `get(0)` throws an `IndexOutOfBoundsException` out of the click handler. With the new lines, position 0 is not below `size()` (which is 0), so the handler returns before touching the timer and nothing is shown. Take a second case: a list of three ids, page 1, and two taps in a row. Today each tap creates and shows its own `NoteFragment` under a null tag, so two dialogs stack. With the new lines, the first tap shows the dialog under a fixed tag. The second tap finds a fragment under that tag and returns without pausing or showing anything.

I want this in a dedicated `openNotes` method rather than growing the branch inline. The branch would otherwise hold two early-exit conditions, the pause, the construction and the show, which would dwarf the one-line neighbours for back, the more menu and the answer card. The `onClick` dispatcher then reads as a plain id-to-action table for notes. The favourite branch stays where it is, because its login, network and collect-result logic is untouched here. The tag becomes a private static final constant next to `owner`, so the lookup and the show cannot drift apart. The tag is only a key in the child fragment manager and is never persisted or sent anywhere. The file header comment currently says only that opening notes pauses a running timer first. I update it so it also says this happens only once a question is known for the current page.

I considered keeping the null tag and remembering the last `NoteFragment` in a field instead. A field would need clearing when the dialog is dismissed, and this class has no dismiss hook. The fragment manager already knows what is attached, so asking it with `findFragmentByTag` is simpler and survives configuration changes, where a field would not. `DialogFragment.show` only commits the transaction, and that commit is carried out later. Two taps inside the same frame could both see no fragment under the tag, so I call `executePendingTransactions` right after showing. That makes the second tap see the first dialog.

Edge cases are in the order of the checks. The bounds check covers `questionIds` being null, a negative position, and a position at or past `size()`. It runs first and only uses `size()` and the index, so I never need to name the element type of `questionIds`, which is passed straight through to `newInstance` as before. The duplicate check runs before the pause. A second tap therefore leaves the timer in whatever state the first tap put it in. When both checks pass, behaviour is the same as today: the timer is paused if running, and the note is built from the current course id and the question id at the current position.

Nothing outside this file has to change. The constructor is untouched, and `BaseExerciseFragment` still binds its views with `new ToolbarClickListener(this)`. The fields and methods it reads on `owner` are the same ones the old branch read. The back, more-menu, favourite and answer-card branches behave exactly as before.

A test should pin three things. With an empty id list, tapping notes shows no dialog and does not pause a running timer. With a non-empty list, one tap shows exactly one `NoteFragment` for the id at the pager's current item and pauses the timer. A second tap while it is showing adds no further fragment to the child fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Dispatches exercise toolbar clicks by view id: back, notes for the question on the current page,
- * the more menu, favouriting, and the answer card. Opening notes pauses a running timer first.
+ * the more menu, favouriting, and the answer card. Opening notes pauses a running timer first, but
+ * only once a question is known for the current page and no notes dialog is already showing.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -18,18 +19,15 @@
 
     final BaseExerciseFragment owner;
 
+    private static final String NOTE_FRAGMENT_TAG = "exercise_note";
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_back) {
             owner.doBack();
         } else if (id == R.id.ib_discuss) {
-            if (owner.timer != null && owner.timer.isRunning()) {
-                owner.timer.pause();
-            }
-            NoteFragment noteFragment = NoteFragment.newInstance(AssistModule.INSTANCE.getUserState().getCurrentCourseId(),
-                    owner.questionIds.get(owner.viewPager.getCurrentItem()));
-            noteFragment.show(owner.getChildFragmentManager(), null);
+            openNotes();
         } else if (id == R.id.ib_wrong_alarm) {
             owner.showPopupMenu(view, R.layout.popupwindow_question_more);
         } else if (id == R.id.ib_favourite) {
@@ -58,4 +56,26 @@
             owner.showAnswerCard();
         }
     }
+
+    /**
+     * Opens notes for the question on the current page. Nothing happens when the page has no
+     * question or a notes dialog is already showing; otherwise a running timer is paused first.
+     */
+    private void openNotes() {
+        int position = owner.viewPager.getCurrentItem();
+        if (owner.questionIds == null || position < 0 || position >= owner.questionIds.size()) {
+            return;
+        }
+        if (owner.getChildFragmentManager().findFragmentByTag(NOTE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (owner.timer != null && owner.timer.isRunning()) {
+            owner.timer.pause();
+        }
+        NoteFragment noteFragment = NoteFragment.newInstance(AssistModule.INSTANCE.getUserState().getCurrentCourseId(),
+                owner.questionIds.get(position));
+        noteFragment.show(owner.getChildFragmentManager(), NOTE_FRAGMENT_TAG);
+        // Run the show at once so a quick second tap already finds the dialog by its tag.
+        owner.getChildFragmentManager().executePendingTransactions();
+    }
 }
